The clerk list can only be searched by tapping the 查询 button. Typing a name or phone number does nothing on its own, and the keyboard offers no dedicated way to run the search. If a second search starts while the first is still loading, the first answer is still put into the list, so rows for the wrong query can appear. The list should follow the search field once typing pauses, without reacting to half-composed input-method text. The keyboard's search key should also search and then hide the keyboard. Answers and errors from superseded searches should be ignored.

Today the only thing that starts a search is the click listener on tv_search. It copies the text of et_searchContent into searchQueryKey, calls resetData and then calls loadMoreData, which puts the stored key into the request. Nothing listens to the field itself, so someone who types part of a phone number has to leave the keyboard and tap the button for each attempt.

Searching more often makes an existing weakness worse, so I have to handle both together. The onSuccess callback hands every answer to onLoadSuccess without asking which search it belongs to, and onError does the same with onNetError. Suppose the user searches for 王 and then for 李 before the first answer is back. The 王 answer still reaches onLoadSuccess after resetData has run for 李, so the clerks for 王 can end up in the 李 list. The page counter is probably advanced there as well, which would make the 李 search skip a page later.

I start by giving every kind of search one path. A private startSearch does what the click listener does now, in the same order: it stores the key, resets and loads. It also cancels any search that is still waiting for a typing pause, and it increases searchSerial. The button and the keyboard call it directly, and the delayed search calls it when the key has really changed. The button therefore keeps its present meaning, including a reload when the text is the same as before.

For the typing case I use a Handler on the main looper and a single Runnable, liveSearch. Each change to the text removes the waiting liveSearch and posts it again with a delay of 400 milliseconds, so a run of quick keystrokes leads to one request instead of one per character. Sending a request directly from the text watcher would be shorter, but typing an eleven-digit phone number would then cost up to eleven requests and clear the list each time.

When liveSearch runs, it compares the field with searchQueryKey and does nothing if they are equal. Take an empty searchQueryKey and a user who types 138 without a long pause. Under the present lines no request goes out until the button is tapped. Under the new lines one search for 138 starts 400 milliseconds after the 8. If the user then types a 0 and deletes it again within the delay, the field is back at 138, the comparison finds no difference, and the list is left alone. Clearing the field counts as a change, so it brings back the unfiltered list.

Chinese input needs special care, because clerk names are typed through an input method that places unfinished pinyin in the field while the user is still choosing characters. The text watcher sees those letters like any other text, and a search for them would usually empty the list for a moment. scheduleSearch therefore asks BaseInputConnection.getComposingSpanStart whether a composition is in progress, and it posts nothing while there is one. It removes the waiting search before that check, because otherwise an earlier keystroke could still fire and pick up the half-composed text.

That rule has a cost. Some keyboards treat plain Latin letters as a composition until the word is finished, and ending a composition without changing the text does not notify the watcher. In that case the automatic search may not start, and the user has to tap the button or press the search key. I accept this because the hint asks for a clerk name or phone number, which here means mostly Chinese characters and digits, and both explicit ways of searching ignore the composition check.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field generally shows a line-break key instead. The listener reacts only to that action, starts the search and hides the keyboard so that the results are not covered. The button does not hide the keyboard today, and I leave that as it is. These calls rely on EXEditText being a subclass of EditText. Its name and its text and hint properties make that very likely, but a build should confirm it.

To recognise superseded answers, loadMoreData copies searchSerial into a local value when it sends the request, and both callbacks return early if the field has moved on since then. In the example above, the request for 王 holds 1. The search for 李 raises searchSerial to 2, so the late 王 answer is dropped and only the 李 answer reaches onLoadSuccess. Errors need the same check, because a timeout of the abandoned request would otherwise be reported against a search that is still running.

Comparing req.queryKey with searchQueryKey would be simpler, but it fails when the user searches for 王, then 李, then 王 again: both 王 answers would pass and the first page could show up twice. I also increase the number per search and not per request. Loading a further page is part of the same search, so how such requests relate to each other stays as it is now.

Dropping an answer means that onLoadSuccess is not called for it. I expect this to be harmless, because a newer request is always on its way whenever the numbers differ, and its answer or error gives the base class the callback it waits for. It is still worth checking on a device that the loading indicator goes away after two quick searches.

The delayed search must not outlive the screen, so onDestroy removes liveSearch from the handler. After a recreation Android puts the saved text back into the field, which also triggers the watcher. If that text differs from the empty starting key, the list catches up with it after the delay. The launching fragment only builds an Intent for this activity, so it needs no change. The comment in loadMoreData that ties the key to the tap on search would become false, so I reword it along with the file header.

A test should pin down that several quick changes give one request with the final text, that an unchanged key gives none from typing but one from the button, and that composing text gives none. It should also answer two searches in reverse order and check that only the later one reaches the list, once with a success and once with an error for the earlier search.

@@ -1,14 +1,23 @@
 /*
  * Lists clerk accounts page by page, filtered by a search key, and hands the chosen account back
  * to the calling screen. The swipe base class supplies pageIndex and pageSize and receives each
- * page through onLoadSuccess or onNetError. A search stores the key, calls resetData and then
- * loads again. Tapping an item's operation view returns RESULT_OK with that item under the hztUser
- * extra, then closes the screen.
+ * page through onLoadSuccess or onNetError. A search starts from the button, from the keyboard's
+ * search key, or by itself once typing pauses. It stores the key, calls resetData and then loads
+ * again; answers that belong to an earlier search are ignored. Tapping an item's operation view
+ * returns RESULT_OK with that item under the hztUser extra, then closes the screen.
  */
 package com.caldemex.xlzg.merchant.func.hztorder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +39,21 @@
 
     private val userAdapter by lazy { HztUserAdapter() }
 
+    private val searchEdit by lazy { findViewById<EXEditText>(R.id.et_searchContent) }
+
     private var searchQueryKey = ""
+
+    // Counts the searches started so far, so that a late answer can be told from a current one.
+    private var searchSerial = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused; a key that is already shown in the list is not loaded again.
+    private val liveSearch = Runnable {
+        if (searchEdit.text.toString() != searchQueryKey) {
+            startSearch()
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<XG_M_HztBalanceUserList_Model.HztBalanceUser, *> =
         userAdapter
@@ -45,12 +68,29 @@
         super.initEvent()
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            searchQueryKey = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
-            resetData()
-            // loadMoreData reads the stored searchQueryKey rather than the edit field, so the key
-            // must be assigned before this call.
-            loadMoreData()
+            startSearch()
         }
+
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s)
+            }
+        })
 
         // Only child views registered with addOnClickListener in convert reach this listener; here
         // that is onOperationTV.
@@ -67,16 +107,45 @@
     override fun initView() {
         super.initView()
 
-        findViewById<EXEditText>(R.id.et_searchContent).hint = "输入店员名称/手机号"
+        searchEdit.hint = "输入店员名称/手机号"
+        // The keyboard only offers its search key on a single-line field.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<TextView>(R.id.tv_search).text = "查询"
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(text: Editable) {
+        searchHandler.removeCallbacks(liveSearch)
+        // Unfinished input-method text, such as pinyin before a character is chosen, is not a key
+        // worth searching for. The button and the keyboard's search key still work meanwhile.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        // loadMoreData reads the stored searchQueryKey and searchSerial rather than the edit
+        // field, so both must be updated before that call.
+        searchQueryKey = searchEdit.text.toString()
+        searchSerial++
+        resetData()
+        loadMoreData()
+    }
+
     override fun loadMoreData() {
+        val serial = searchSerial
         val req = XG_M_HztBalanceQueryKeyList_Req()
-        // The search text is taken when search is tapped, so a load-more after editing the field
-        // keeps paging the query already shown in the list.
+        // The search text is taken when a search starts, so a load-more while the field is being
+        // edited keeps paging the query already shown in the list.
         req.queryKey = searchQueryKey
         req.pageIndex = pageIndex
         req.pageSize = pageSize
@@ -84,6 +153,8 @@
         XG_HttpService.m_hztBalancePayUserList(req, this, object :
             NetCallback<XG_M_HztBalanceUserList_Model>() {
             override fun onSuccess(t: XG_M_HztBalanceUserList_Model?) {
+                // A newer search has reset the list, so this page no longer belongs in it.
+                if (serial != searchSerial) return
                 // hasNext arrives as a string, and only the exact value "1" passes true; a null
                 // body or any other value passes false along with a null list.
                 onLoadSuccess(
@@ -93,10 +164,16 @@
             }
 
             override fun onError(e: EXNetError) {
+                if (serial != searchSerial) return
                 onNetError(e)
             }
         })
 
+    }
+
+    companion object {
+        // How long typing has to pause before the list follows the search field.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 
